Photos whose EXIF orientation is one of the mirrored values (horizontal or vertical flip, transpose, transverse) open in the editor mirrored or sideways, because decoding honours only the plain 90, 180 and 270 degree rotations. All eight orientation values should produce an upright image.

After decoding, decodeBitmapFromUriOrPath reads TAG_ORIENTATION and checks only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, each handled by PhotoProcessing.rotate. Any other value falls through untouched. That is correct for NORMAL and UNDEFINED, but EXIF also defines four mirrored orientations. These come from front cameras and from some editing apps. A photo tagged ORIENTATION_FLIP_HORIZONTAL is returned mirrored, and one tagged TRANSPOSE or TRANSVERSE is returned both mirrored and turned a quarter, with width and height the wrong way round.

PhotoProcessing.rotate only takes an angle, so it cannot express a flip. Chaining a native rotate with a second pass for the mirror would cost two full copies. I build one android.graphics.Matrix per case instead and apply it with Bitmap.createBitmap(source, 0, 0, w, h, matrix, true), which does the whole transform in one step. The mappings are a scale of (-1, 1) for a horizontal flip and (1, -1) for a vertical flip. TRANSPOSE is a rotate by 90 followed by a scale of (-1, 1), and TRANSVERSE is a rotate by -90 followed by the same scale. The three pure rotations stay on PhotoProcessing.rotate so their output does not change.

createBitmap may return a new bitmap. When it does, I recycle the decoded original, because nobody else holds it at that point. The result is immutable, but the existing step that follows already copies any non-mutable or non-ARGB_8888 bitmap, so the caller still receives a mutable ARGB_8888 bitmap. The comment stating that only the three pure rotations are applied becomes false and has to be reworded. The only new import is Matrix. A test should decode small images carrying orientation 2 and orientation 5. The first should keep its size with the pixel columns reversed. The second should have its width and height swapped.

As an example, take a 40 x 30 image. With orientation 2 it is returned today as 40 x 30 and mirrored; afterwards it is 40 x 30 and upright. With orientation 5 (TRANSPOSE) it is returned today as 40 x 30; afterwards it is 30 x 40. Images with no EXIF block, such as the one the existing width test decodes to 40 pixels, probably behave exactly as before.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
@@ -180,7 +181,7 @@
         }
 
         // A missing or unreadable EXIF block counts as undefined, leaving the bitmap unrotated.
-        // Only the three pure rotations are applied.
+        // Pure rotations go through the native rotate; mirrored orientations use a Matrix.
         int orientation;
         try {
             ExifInterface exifInterface;
@@ -206,6 +207,27 @@
         else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
             bitmap = PhotoProcessing.rotate(bitmap, 270);
         }
+        else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            Matrix matrix = new Matrix();
+            if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                matrix.setScale(-1, 1);
+            }
+            else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                matrix.setScale(1, -1);
+            }
+            else {
+                matrix.setRotate(orientation == ExifInterface.ORIENTATION_TRANSPOSE ? 90 : -90);
+                matrix.postScale(-1, 1);
+            }
+            final Bitmap mirrored = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (mirrored != bitmap) {
+                bitmap.recycle();
+                bitmap = mirrored;
+            }
+        }
 
         // Converts by copying and recycles the original, so no one else may still hold it.
         if (!bitmap.isMutable() || bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
